Restoring a saved pet file breaks down when the saved data no longer matches what is on screen. A header pair whose index is past the end of the current settings list throws. So does a merge entry whose source or target position the current lists no longer hold, or whose host no longer knows the saved series code. The rest of the file is then never restored.

Loading should skip just the stale piece and carry on. A missing settings position is ignored, and a merge side that cannot be resolved comes back with no target. Everything else in the file should still be applied.

The saved file refers to things in memory by position. The header stores index,flag pairs that point into the settings list passed in as items. Each merge entry stores two positions, one for the left source and one for the right. A leading "0" marks a position in model.otherItems, and a plain number marks one in model.listItems. For listItems targets, the series code saved as leftStart or rightStart is then looked up in the host's nodesById.

All of these lookups assume the lists have the same length and contents as when the file was written. The existing comments say so directly: an index beyond the list throws, and nodesById must hold the key or the lookup fails. Nothing guarantees that. The lists are rebuilt from whatever is loaded now, and a host can lose a series between sessions.

Consider a settings list of three entries and a header of "30,3,1,5,0,true,1,false,2,true,3,false". Today the first three pairs are applied and then this.items.get(3) throws. The exception probably reaches the single catch in load and ends the read there, so the merge line, leaf line and extra lines are never looked at.

A merge entry ending in "05;2;" behaves the same way when otherItems has only four elements: model.otherItems.get(5) throws. If listItems has an element at position 2 but its nodesById has nothing under the saved rightStart, get returns null and reading .detail throws a NullPointerException. In both cases the node for that entry has probably already been put into the tree before the failure. Its selection would then be missing, which is worse than a selection with an empty side.

A side without a target is already a state the file format knows. writeMerge writes "-1" for a null leftFixed or rightFixed, and readMerge leaves the side unset for a negative number. So the natural fallback is to leave leftFixed or rightFixed null whenever the saved position cannot be resolved. The next save will then write "-1" for that side, which reflects what is really there.

I prefer this to dropping the whole merge entry. Dropping it would mean taking the already inserted tree node back out, and one good side is still worth keeping. For the header, the only sensible fallback is to skip the pair. The flag token is still consumed first, so the following pairs keep their alignment.

For the header loop I read the flag into a local variable before checking 0 ≤ i < this.items.size(). For otherItems I check that the list is not null and n is below its size before taking the element. The 91/92 branch moves inside that check unchanged, so an unresolved target never reaches the StatsNode cast. For listItems I test the same two conditions in the else-if. After assigning leftFixed I look the code up in nodesById twice: once to see whether it is null, and once more to read detail when it is not. If it is, I clear leftFixed again, so the side carries neither a target nor a stale selection.

The right side gets the identical treatment. With the earlier examples, the new code applies the flags for positions 0 to 2, ignores the pair for 3, and goes on to read the merge line. The entry with "05" comes back with leftFixed null. With "2" against a host lacking the code, rightFixed is null. Both entries still get a selection, and the leaf and extra lines are read as before.

Nothing about writing changes, and the stored format is untouched. A file whose indexes all resolve loads exactly as it does today, because every guard is true for in-range data. The null checks on the lists mirror the checks writeMerge already makes before using them. I also have to correct the two comments that describe the old failure modes, and note the new behaviour next to readMerge's description of its input.

A test should build a settings list shorter than the saved header and check two things: the in-range flags are applied and a later merge line is still processed. It should also feed a merge line with an out-of-range "0"-prefixed index and a listItems index whose host lacks the series code, then check that both sides come back null while the entry itself is present. A fully matching file should still round-trip unchanged.

@@ -90,11 +90,15 @@
 		ToolConfig.step= Integer.valueOf(items.nextToken());
 		int i=0;
 		
-		// Each index is a position in this.items, so the list must have the saved size and order;
-		// an index beyond it throws.
+		// Each index is a position in this.items, so the list must have the saved order; a pair
+		// whose index the list no longer has is skipped and the rest of the file still loads.
+		String flag;
 		while(items.hasMoreElements()){
 		  i=Integer.valueOf(items.nextToken());
-		  this.items.get(i).editable= Boolean.valueOf(items.nextToken());
+		  flag=items.nextToken();
+		  if(i>=0 && i<this.items.size()){
+		     this.items.get(i).editable= Boolean.valueOf(flag);
+		  }
 		}
 	}
 	
@@ -170,7 +174,8 @@
 		buf.append("\r\n");
 	}
 	
-	/*reads the line written by writeMerge*/
+	/*reads the line written by writeMerge; a source or target index that the current lists no
+	  longer hold leaves that side of the entry without a target instead of stopping the load*/
 	public void readMerge(String line){
 		SeriesSelection dic;
 		String tk;
@@ -207,18 +212,25 @@
 		  if(n>=0){
 			  // A lone "0" means position 0 of model.listItems; "00" means position 0 of model.otherItems.
 			  if(tk.startsWith("0") && tk.length()>1){
-				     dic.leftFixed = model.otherItems.get(n);
-				     // For model.otherItems entries the value comes from runningValue when the code is 91 and
-				     // from throughputValue when it is 92; any other code leaves it unset.
-				     if(dic.leftStart==91){
-				    	 dic.leftSelected=((StatsNode)dic.leftFixed).runningValue;
-				     }else if(dic.leftStart==92){
-				    	 dic.leftSelected=((StatsNode)dic.leftFixed).throughputValue;
+				     // A position the current list no longer has leaves this side without a target.
+				     if(model.otherItems!=null && n<model.otherItems.size()){
+				        dic.leftFixed = model.otherItems.get(n);
+				        // For model.otherItems entries the value comes from runningValue when the code is 91 and
+				        // from throughputValue when it is 92; any other code leaves it unset.
+				        if(dic.leftStart==91){
+				    	    dic.leftSelected=((StatsNode)dic.leftFixed).runningValue;
+				        }else if(dic.leftStart==92){
+				    	    dic.leftSelected=((StatsNode)dic.leftFixed).throughputValue;
+				        }
 				     }
-			  }else{
+			  }else if(model.listItems!=null && n<model.listItems.size()){
 			         dic.leftFixed = model.listItems.get(n);
-			         // nodesById must hold a key equal to leftStart, or this lookup fails.
-			         dic.leftSelected=((MonitorHostNode)dic.leftFixed).nodesById.get(dic.leftStart).detail;
+			         // When nodesById has no key equal to leftStart the target is dropped as well.
+			         if(((MonitorHostNode)dic.leftFixed).nodesById.get(dic.leftStart)!=null){
+			            dic.leftSelected=((MonitorHostNode)dic.leftFixed).nodesById.get(dic.leftStart).detail;
+			         }else{
+			            dic.leftFixed = null;
+			         }
 			  }
 		  }
 		  
@@ -226,15 +238,21 @@
 		  n=Integer.valueOf(tk);
 		  if(n>=0){
 			  if(tk.startsWith("0") && tk.length()>1){
-			         dic.rightFixed = model.otherItems.get(n);
-			         if(dic.rightStart==91){
-			        	 dic.rightSelected=((StatsNode)dic.rightFixed).runningValue;
-				     }else if(dic.rightStart==92){
-				    	 dic.rightSelected=((StatsNode)dic.rightFixed).throughputValue;
-				     }
-			  }else{
+			         if(model.otherItems!=null && n<model.otherItems.size()){
+			            dic.rightFixed = model.otherItems.get(n);
+			            if(dic.rightStart==91){
+			        	    dic.rightSelected=((StatsNode)dic.rightFixed).runningValue;
+				        }else if(dic.rightStart==92){
+				    	    dic.rightSelected=((StatsNode)dic.rightFixed).throughputValue;
+				        }
+			         }
+			  }else if(model.listItems!=null && n<model.listItems.size()){
 			         dic.rightFixed = model.listItems.get(n);
-				     dic.rightSelected=((MonitorHostNode)dic.rightFixed).nodesById.get(dic.rightStart).detail;
+			         if(((MonitorHostNode)dic.rightFixed).nodesById.get(dic.rightStart)!=null){
+				        dic.rightSelected=((MonitorHostNode)dic.rightFixed).nodesById.get(dic.rightStart).detail;
+			         }else{
+			            dic.rightFixed = null;
+			         }
 			  }
 		  }
 
